A stateful session can end while another thread is already holding on to it. A call or remove that looked the session up and then waited its turn carries on as if nothing happened, even though the bean is gone. The periodic idle check can likewise still process a session that has just ended. Once a session has ended, no later call, remove or idle check should act on it. Waiting calls and removes should get the same NoSuchObjectException as for an unknown key. Otherwise clients run business methods on dead instances.

The weak point is the gap between finding a session and locking it. getInstance checks inCall inside synchronized (s), and remove does the same after Session s = session(obj), but the lookup happens before the monitor is taken. Whatever thread holds the monitor in the meantime may be ending that very session. When the waiting thread finally gets in, the only questions it asks are whether the session is in a call and whether it is passivated. Neither one tells it that the session is no longer registered.

releaseInstance makes this worse. It clears inCall under the lock, leaves the lock, and only then looks at request.exception and calls discard for a system exception. Take a session with inCall true whose call fails with such an exception while a second caller waits for the monitor. Under the present lines inCall becomes false, the monitor is freed, the second caller sees false and enters an instance that the first thread is just about to discard. Under the new lines the first thread clears inCall and discards in one locked step, so the second caller finds the key gone and gets NoSuchObjectException with message 3580 and the key.

Locking the discard is not enough alone, because a caller that looked the session up earlier still owns a reference to it. So each thread has to ask again once it holds the monitor. I ask the sessions table itself: the session is live if the table still returns this same object for its key. A removed flag on Session would also work, but then every path that takes a key out would have to remember to set it, and the table already records the fact. Comparing by identity also means that an entry for another object could never pass as this one.

The check goes ahead of the inCall test in both getInstance and remove, so an ended session is reported as missing whatever its flags happen to say. For remove this matters when two clients remove the same session together: the second one waits, and with inCall false and passivated false nothing at present keeps it from going on towards ejbRemove a second time. With the check it gets NoSuchObjectException, which is a RemoteException, so it fits what callers of remove already have to handle. The refusal with RemoveException for a registered session in a call stays as it is.

The idle loop needs a quieter answer. It takes sessions one at a time and locks each, so one may have ended since the loop began. With now at 1000000 and lastAccess at 910000, idle is 90000; with a passivation timeout of 60000 an ended session like that would probably still be passivated, leaving a stored bean that no call comes back for. Nobody is waiting for an exception there, so the loop simply continues with the next session.

releaseHomeInstance has the same shape without any lock at all: it writes inCall and then discards on any exception. The client probably does not know the key yet, but the idle loop can see the session in between, so I put both steps under the monitor too. Any exception from the home call still discards the session, as it does now.

Lock order deserves care, since the check reaches for the table while holding a session. That is safe as long as no code waits for a session's monitor while holding the table, and this still has to be confirmed for every place that locks sessions. Discarding under the monitor also means unexport runs there; it probably does not wait for other calls, but that should be confirmed as well.

A test should hold a session's monitor, let a second thread block in getInstance, end the session, and expect NoSuchObjectException and no business call. A second should do the same with two removes and count one ejbRemove. A third should end a session after the idle loop has started and check that ejbPassivate is never called on it. An ordinary call, a concurrent call and a failed create should behave as before.

@@ -126,6 +126,9 @@
         // meanwhile gets a RemoteException instead of entering the same instance, and passivator
         // cannot passivate it at the same time.
         synchronized (s) {
+            // The session may have ended while this thread waited for the lock; its instance must
+            // not be entered any more.
+            checkRegistered(s);
             if (s.inCall)
                 throw new RemoteException("concurrent call to the stateful session " + s.object.getInstanceKey());
             // A passivated session is activated before the call, so request.ejbContext below
@@ -147,10 +150,11 @@
         synchronized (s) {
             s.inCall = false;
             s.lastAccess = System.currentTimeMillis();
-        }
-        // discard removes the key and unexports the object without calling ejbRemove.
-        if (request.exception != null && isSystemException(request.exception))
-            discard(s); // a system exception ends the session (EJB 2.1 18.3.1)
+            // discard removes the key and unexports the object without calling ejbRemove. It runs
+            // under the same lock that clears inCall, so no waiting caller gets in between.
+            if (request.exception != null && isSystemException(request.exception))
+                discard(s); // a system exception ends the session (EJB 2.1 18.3.1)
+        }
     }
 
     /** A home call: create makes a new session for the call to run ejbCreate on. */
@@ -179,10 +183,28 @@
         Session s = (Session) sessions.get(new Long(((EJBStatefulSessionObjectImpl) request.ejbObject).getInstanceKey()));
         if (s == null)
             return;
-        s.inCall = false;
-        // Any exception from the home call discards the new session, not only system exceptions.
-        if (request.exception != null)
-            discard(s);
+        synchronized (s) {
+            s.inCall = false;
+            // Any exception from the home call discards the new session, not only system exceptions.
+            if (request.exception != null)
+                discard(s);
+        }
+    }
+
+    /**
+     * Whether the table still holds this very session. A thread that found the session earlier
+     * asks again once it has the session's lock, since the session may have been removed or
+     * discarded while it waited.
+     */
+    private boolean isRegistered(Session s) {
+        return sessions.get(new Long(s.object.getInstanceKey())) == s;
+    }
+
+    /** Fails like a lookup of an unknown key if the session has ended; call with its lock held. */
+    private void checkRegistered(Session s) throws NoSuchObjectException {
+        if (!isRegistered(s))
+            throw new NoSuchObjectException(jeus.util.ErrorMsgManager.getLocalizedString(3580,
+                    String.valueOf(s.object.getInstanceKey())));
     }
 
     /**
@@ -199,6 +221,8 @@
         checkRunning();
         Session s = session(obj);
         synchronized (s) {
+            // Another thread may have ended the session first; ejbRemove must not run twice.
+            checkRegistered(s);
             // Removal during one of the session's calls is refused, and a passivated session is
             // activated first so that ejbRemove runs on a live instance with a context.
             if (s.inCall)
@@ -299,6 +323,10 @@
         for (Iterator i = all.iterator(); i.hasNext();) {
             Session s = (Session) i.next();
             synchronized (s) {
+                // A session that ended after the copy was taken is left alone; passivating it
+                // would store a bean that no call ever loads.
+                if (!isRegistered(s))
+                    continue;
                 // Sessions in a call are skipped and examined again on the next run.
                 if (s.inCall)
                     continue;
